The support mail and the rating mail always open with empty lines above the technical details, so anything the user has already typed in the app is lost and has to be written again in the mail client. Screens that start either mail should be able to hand over a text from the user, which then stands at the top of the mail, above the details and clearly set apart from them. Surrounding whitespace in that text should not count, and a blank text should behave like none. Mails started without a text must read exactly as they do today.

Both mail methods build their body the same way. They start a StringBuilder, append three line breaks, then the application name and version name, and carry on with the version code and the technical details. The three line breaks are there to give the user room to write. Nothing in either signature lets a screen say what should go into that room, so the mail always opens empty above the details.

That matters when the app already has words from the user. A rating screen may have a comment field, and a settings screen may ask what went wrong before it opens the mail. Today such a text has no way into the mail. The user has to remember it, switch to the mail client and type it again, and some will probably give up and send only the details line, which tells support very little.

A caller cannot easily work around this from outside. What it gets back is the chooser intent, not the mail intent inside it, so adding a text afterwards would mean unwrapping the chooser and rebuilding its data. The body is put together here, so the text has to come in here, as an argument.

I considered passing the text as an extra on the intent and leaving the body alone. The intent uses ACTION_SENDTO and already carries its content in the body that is built up here. A second channel for text would leave each mail client to decide which of the two wins, or whether to show both. One body with the message at its head gives the same result wherever the body is honoured at all.

The existing three-argument forms must keep working, because the settings screen calls createSupportMailIntent and the rating screen calls createRatingMailIntent today. I keep both signatures and let them hand on to a four-argument form with null as the message. The argument counts differ, so a literal null cannot make a call ambiguous. The return type is the same in both forms, so a screen that wants to pass a text only adds one argument at the end.

The opening of the body is the same in both mails, so the rule for the message belongs in one small private helper, appendMessage. It appends the trimmed message if there is one and then always appends the three line breaks. Writing it this way means there is no separate branch for a blank text: a null message appends nothing, a message of spaces trims to nothing, and in both cases only the three line breaks remain.

Take an app called Demo with version name 2.4 and version code 37. Under the present lines the support body begins with three line breaks followed by "Demo 2.4 - 37", and it cannot begin any other way. Under the new lines a call without a message gives exactly that again. With the message "  Sync stops at once\n" the body begins with "Sync stops at once", then three line breaks, then "Demo 2.4 - 37". The reader sees the message, two empty lines, and the details line.

The rating mail behaves alike. With pFromPanel true and no message, its body begins with three line breaks and then "Demo 2.4 - Panel - 37", as it does now. With the message "Great app" the same body starts with "Great app" and the three line breaks, and the panel tag keeps its place between version name and version code. The message touches nothing after the line breaks, so whatever support reads from the details line stays where it was.

Trimming is worth its one call because input fields often leave a trailing newline or space behind. Without it the gap between message and details would grow by whatever the user left at the end. Line breaks inside the message are kept, since a user who writes two paragraphs wants two paragraphs. I set no upper length: cutting a user's words silently would be worse than a long mail, and a screen that wants a limit can put it on its own input field.

A message is free text, so it may contain characters such as an ampersand, a question mark or a percent sign that mean something in a mailto address. The helper therefore adds the message raw to the same builder as the rest, and must not encode it on its own. It still has to be checked that the finished body is encoded as a whole when the address is built; if it is, the message gets the same treatment as the details, and encoding it earlier would only garble it.

The comment above the support body says that the body starts with three empty lines, which is no longer always true, so it has to mention the message, and the class comment should do the same. A test should pin down, for both mails, that the old call and a call with null or only spaces give the same data, that a message with surrounding whitespace comes out trimmed above the details, and that a message such as "A & B?" with an inner line break comes back whole from the decoded body. It should also check that the panel tag survives next to a message.

@@ -1,7 +1,7 @@
 /*
  * Builds mail intents addressed to the support address from resources, wrapped in a system
- * chooser. The body holds the app name, version, device and account details. getLogin picks the
- * account identifier shown in the rating mail.
+ * chooser. The body holds an optional message from the user, then the app name, version, device
+ * and account details. getLogin picks the account identifier shown in the rating mail.
  */
 package com.draladex.util.support;
 
@@ -20,7 +20,22 @@
 
 public class SupportUtil {
 
+	/**
+	 * Creates the support mail without a message: the body opens with three empty lines above the
+	 * details.
+	 */
 	public Intent createSupportMailIntent(Context pContext, IAccount pLoggedAccount, AccountStateBean pAccountStateBean) {
+		return createSupportMailIntent(pContext, pLoggedAccount, pAccountStateBean, null);
+	}
+
+	/**
+	 * Creates the support mail with a message from the user above the details.
+	 *
+	 * @param pMessage
+	 *            plain text typed by the user, without any encoding. Null or blank gives the same
+	 *            mail as the variant without a message.
+	 */
+	public Intent createSupportMailIntent(Context pContext, IAccount pLoggedAccount, AccountStateBean pAccountStateBean, String pMessage) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		String ratingEmail = pContext.getString(R.string.settings_support_email);
 		String ratingSubject = pContext.getString(R.string.settings_support_subject);
@@ -31,9 +46,11 @@
 		boolean isPremium = premium.getIsDTelecomPremium() || premium.isFWPremiumPopup();
 
 		StringBuilder sb = new StringBuilder();
-		// The body starts with three empty lines, followed by one line of the form "name
-		// versionName - versionCode - ... - Android API level N - manufacturer device - account".
-		sb.append("\n\n\n").append(pContext.getString(R.string.applicationName)).append(" ").append(DralaDexApplication.getApplicationManager().getVersionName());
+		// The body starts with the message, if any, and three line breaks, followed by one line of
+		// the form "name versionName - versionCode - ... - Android API level N - manufacturer
+		// device - account".
+		appendMessage(sb, pMessage);
+		sb.append(pContext.getString(R.string.applicationName)).append(" ").append(DralaDexApplication.getApplicationManager().getVersionName());
 		sb.append(" - ").append(DralaDexApplication.getApplicationManager().getVersionCode());
 		// Add the #PREMIUM
 		sb.append(" - ").append(isPremium ? "PREMIUM!" : "");
@@ -48,13 +65,29 @@
 		return chooserIntent;
 	}
 
+	/**
+	 * Creates the rating mail without a message: the body opens with three empty lines above the
+	 * details.
+	 */
 	public Intent createRatingMailIntent(Context pContext, boolean pFromPanel, IAccount pLoggedAccount) {
+		return createRatingMailIntent(pContext, pFromPanel, pLoggedAccount, null);
+	}
+
+	/**
+	 * Creates the rating mail with a message from the user above the details.
+	 *
+	 * @param pMessage
+	 *            plain text typed by the user, without any encoding. Null or blank gives the same
+	 *            mail as the variant without a message.
+	 */
+	public Intent createRatingMailIntent(Context pContext, boolean pFromPanel, IAccount pLoggedAccount, String pMessage) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		String ratingEmail = pContext.getString(R.string.settings_support_email);
 		String ratingSubject = pContext.getString(R.string.settings_support_subject);
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("\n\n\n").append(pContext.getString(R.string.applicationName)).append(" ").append(DralaDexApplication.getApplicationManager().getVersionName());
+		appendMessage(sb, pMessage);
+		sb.append(pContext.getString(R.string.applicationName)).append(" ").append(DralaDexApplication.getApplicationManager().getVersionName());
 		// pFromPanel replaces the single space before the version code with " - Panel - ", which
 		// tags mails sent from the panel.
 		sb.append(pFromPanel ? " - Panel - " : " ").append(DralaDexApplication.getApplicationManager().getVersionCode());
@@ -64,6 +97,18 @@
 		intent.setData(Uri.parse("mailto:" + Uri.encode(ratingEmail) + "?subject=" + ratingSubject + "&body=" + Uri.encode(sb.toString())));
 		Intent chooserIntent = Intent.createChooser(intent, null);
 		return chooserIntent;
+	}
+
+	/**
+	 * Opens a mail body with the user's message and the three line breaks that set it apart from
+	 * the details. Whitespace around the message is dropped, so a null or blank message leaves
+	 * only the line breaks. The message is added as it is, not encoded.
+	 */
+	private static void appendMessage(StringBuilder pBody, String pMessage) {
+		if (pMessage != null) {
+			pBody.append(pMessage.trim());
+		}
+		pBody.append("\n\n\n");
 	}
 
 	/**
